The cast member screen puts the whole biography on screen as a single block, however long it is, and nothing lets the viewer shorten it. A long life story can therefore crowd out everything else on the page.

Long biographies should start folded to a short opening passage, with a visible cue that there is more. Tapping the text, or selecting it with a remote, should unfold it, and doing so again should fold it back. Biographies that already fit should look as they do now and not react to taps. An unfolded biography should stay unfolded when the device is rotated.

When a person result arrives, the observer assigns `it.biography` straight to `binding.tvDescription.text`, next to the birthday and the birthplace. Those two are short values that fit on a line or so. The biography is free prose that can be one sentence or many paragraphs, yet it gets exactly the same treatment. Nothing in the observer looks at how much room the text takes, and nothing there gives the viewer a way to shorten it.

So the need is a fold that belongs to the biography alone. The screen should decide for itself whether the text is long, show only the opening lines if it is, and let the viewer switch between the two views. I settle on six lines for the folded view. That is a judgement call: enough to say who the person is, and little enough to leave space for the rest of the page. It sits in a named constant in the companion object, so it is easy to tune.

The first alternative I consider is cutting the string at some number of characters. That is simple but wrong for this purpose, because the same three hundred characters fill very different heights on a phone and on a wide screen, and a change of font size shifts it again. The text view already knows how to break and ellipsize lines, so I let it do that through `maxLines` and an end ellipsis. The full biography stays in the view the whole time, and folding never loses any of it.

The harder question is whether a given biography is long. That is only known once the text has been laid out at its real width. A check right after setting the text comes too early, particularly after a rotation, where the view model probably still holds the person and delivers it before the first layout pass. I therefore listen for layout changes on `tvDescription` and check after each one. This also covers a width that changes later without a new person arriving.

The check has to give the same answer in both states. Unfolded, the layout holds every line, so a line count above six means long. Folded, the layout stops at six lines, so the count alone cannot tell, and I look at whether the last line has characters hidden by the ellipsis. With both conditions joined, the biography counts as long before and after a tap, and the control does not vanish the moment the viewer uses it.

Take a biography that needs twenty lines at the current width. Today the observer hands over all of it and does nothing further about its size. With the fold in place, the view is limited to six lines, the sixth ends in an ellipsis, the check sees a hidden part, and the text becomes tappable with a small arrow pointing down beneath it. One tap lifts the limit, all twenty lines appear, and the arrow points up. Another tap returns to six.

Now take one that needs four lines. The limit of six does not touch it, the line count is 4 and the ellipsis hides 0 characters, so it is not long. No arrow appears, the view is neither clickable nor focusable, and the text reads as it does today. Exactly six lines behaves the same way, since six is not above six and nothing is hidden. Seven lines is the shortest biography that folds.

The cue needs to be something other than a word. A "more" label would want a translated string resource, and that reaches beyond this screen's code. The platform ships public up and down arrow drawables, and placing one under the text needs no resource of ours. It adds height but not width, so showing it cannot change how the lines break or flip the answer about length. The call that sets it clears drawables on the other sides of the view, so the layout still has to be checked for any icon set there.

Changing the view from inside a layout callback is a known trap, because a layout request made during a layout pass can be dropped. The listener therefore only posts the check, and the check touches the view only when its answer differs from the last one. That also rules out a loop: setting the limit asks for one more layout, the check runs again, finds the same answer and stops.

The observer can fire more than once, for instance if a recreated screen receives the held person and then a fresh response for the same one. I do not want the second delivery to fold a text the viewer has just opened, so `showBiography` applies the remembered state and never resets it. Registering again is harmless: the click listener replaces itself, and the view ignores a layout listener it already has.

For rotation I save one boolean in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. A first launch has no saved bundle and falls back to folded. Keeping the flag in the view model would survive a rotation too, but not the process being killed in the background, and it would push a purely visual detail into a class that probably serves other screens. If the text happens to fit in landscape, the flag is still kept, so turning back restores what the viewer had.

Remote control use matters because focus is the only way to reach a control without a touch screen. Making the view focusable exactly when it is clickable means a remote can land on a long biography and open it, while a short one is not a dead stop. If the layout currently makes this text focusable for scrolling, a short biography loses that, which also has to be checked, though a text of six lines or fewer should hardly need it.

None of this starts until a biography is actually shown. The listeners and the line limit are set in `showBiography` and not in `onCreate`, so a screen opened without a model keeps its layout defaults, as the comment at the top promises. That comment gains a sentence about the fold. `CastClickNavigator` and `CastSelectionHandler` both open this screen with an ordinary intent for the class, and neither the intent nor its extras need anything new.

A test should pin the boundary first: six lines gives no arrow and no click, seven gives both. Next comes a tap on a long text, which should lift the limit, and a second, which should bring back six. Then an unfolded text should still be unfolded after the activity is recreated, and also after the same person is delivered again. Last, a null biography should leave the description empty and inert, since the new function accepts null just as the text view does.

@@ -4,10 +4,14 @@
  * person's combined credits by id, and its LiveData fills in the biography, birthday and
  * birthplace and shows or hides the progress bar. With no model in the intent, the screen keeps
  * its layout defaults and no request is made.
+ *
+ * A long biography starts folded to its first lines with an arrow below it. Tapping it unfolds
+ * or folds it again, and that choice is kept when the activity is recreated.
  */
 package com.velbevel.devplayer.tmdb.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -35,9 +39,23 @@
     //region object
     var castModel: TMDBCastModel? = null
 
+    // Whether the viewer has unfolded the biography.
+    private var biographyExpanded = false
+
+    // Whether the biography needs more lines than the folded view shows.
+    private var biographyLong = false
+
+    // The check is posted because the view must not be changed during a layout pass.
+    private val biographyLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { refreshBiographyLength() }
+        }
+
     companion object
     {
         const val DEFAULT_ID = 0
+        private const val FOLDED_BIOGRAPHY_LINES = 6
+        private const val STATE_BIOGRAPHY_EXPANDED = "biography_expanded"
     }
     //endregion
 
@@ -51,6 +69,10 @@
         binding = ActivityPersonCastInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // There is no saved state on a first launch, and then the biography starts folded.
+        biographyExpanded =
+            savedInstanceState?.getBoolean(STATE_BIOGRAPHY_EXPANDED, false) ?: false
+
         // This is null when the extra is absent, and then both castModel blocks below are skipped.
         castModel = intent.getParcelableExtra("model")
 
@@ -79,7 +101,7 @@
         // Each non-null person result replaces the description, birthday and birthplace texts.
         viewModel.castResponse.observe(this) { person ->
             person?.let {
-                binding.tvDescription.text = it.biography
+                showBiography(it.biography)
                 binding.details.tvDateOfBirth.text = it.birthday
                 binding.details.tvPlaceOfBirth.text = it.placeOfBirth
             }
@@ -96,6 +118,70 @@
         castModel?.let {
             // A null id falls back to 0 before it is passed to the request.
             viewModel.getPersonCombinedCredits(castId = it.id ?: 0)
+        }
+    }
+    //endregion
+
+    //region on Save Instance State
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded)
+    }
+    //endregion
+
+    //region show Biography
+    /**
+     * show Biography
+     */
+    private fun showBiography(biography: CharSequence?) {
+        binding.tvDescription.apply {
+            text = biography
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                biographyExpanded = !biographyExpanded
+                applyBiographyState()
+            }
+            // The length is only known after layout. Adding the same listener again has no effect.
+            addOnLayoutChangeListener(biographyLayoutListener)
+        }
+        // This comes last because setting a click listener makes the view clickable.
+        applyBiographyState()
+    }
+
+    /**
+     * check whether the Biography is too long for the folded view
+     */
+    private fun refreshBiographyLength() {
+        val textLayout = binding.tvDescription.layout ?: return
+        val lines = textLayout.lineCount
+
+        // Unfolded text has all its lines, while folded text hides the rest behind the ellipsis.
+        val isLong = lines > FOLDED_BIOGRAPHY_LINES ||
+                (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+
+        // The view is only touched on a change, so this does not cause endless layout passes.
+        if (isLong != biographyLong) {
+            biographyLong = isLong
+            applyBiographyState()
+        }
+    }
+
+    /**
+     * apply the folded or unfolded state to the Biography
+     */
+    private fun applyBiographyState() {
+        // A short biography gets no arrow, and 0 stands for no drawable.
+        val arrow = when {
+            !biographyLong -> 0
+            biographyExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvDescription.apply {
+            maxLines = if (biographyExpanded) Integer.MAX_VALUE else FOLDED_BIOGRAPHY_LINES
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+            // Focus lets a remote control reach the text, but only when there is more to show.
+            isClickable = biographyLong
+            isFocusable = biographyLong
         }
     }
     //endregion
